The About screen reacts to every update-check result that passes through the event bus, not only to checks the user started there. A generic operation failure elsewhere in the app shows "无法检查版本更新", and a background check that finds nothing shows "已经是最新的版本了", even though the user never pressed the button. Tapping "check for updates" again while a check is running also queues another check job. The screen should report "no update" or "check failed" only for a check it started, and it should not start a second check while one is in flight.

The check-update button queues a `CheckAppUpdatesJob` on the shared job manager and shows `progressDialog`. The four `onEventMainThread` handlers turn the results into UI: an upgrade dialog for `AppUpdatesAvailableEvent` and `ApkDownloadedEvent`, a toast for `AppNoUpdatesEvent`, and a long toast for `OperationFailedEvent`. None of these handlers checks whether this screen asked for the result. The activity extends `EventBusActivity`, so it probably receives every such event posted while it is registered.

That causes two real problems. `OperationFailedEvent` lives in the library's general event package, not the upgrade package, so it is probably posted by unrelated jobs too. Any such failure while the About screen is open currently produces "无法检查版本更新". `AppNoUpdatesEvent` can also come from an update check started somewhere else, for example an automatic check. The screen then tells the user the app is up to date when they asked nothing. The third problem is in the click listener. It adds a new job on every tap. A quick double tap, or a tap before the progress overlay is fully up, queues two checks and later produces two results.

I want to track, in the activity, whether a check started from this screen is still waiting for its answer. A plain boolean field does this. The click listener returns early when the flag is set, and otherwise sets it before queuing the job. Each result handler clears it. For the two handlers whose messages only make sense in answer to a user request, the no-update toast and the failure toast, an unset flag means the event is ignored. Neither `progressDialog.dismiss()` nor the toast runs.

I keep the two dialog handlers unconditional. An upgrade dialog is correct no matter who found the update. `ApkDownloadedEvent` is probably also posted when a download started from the earlier dialog finishes, so the install prompt must still appear after my flag has been reset. Gating those two would silently drop a valid install prompt. They only clear the flag and keep dismissing the progress dialog as they do now. The doc comments on the gated handlers gain a sentence about ignoring events from elsewhere, so the docs stay accurate.

Other options suggest themselves. Comparing the job id returned by `addJob` against something in the event would be more precise, but nothing shows the events carrying a job id. Disabling `btnVersion` would also block double taps, but it needs matching re-enable calls everywhere, and it does nothing about foreign events. The flag handles both concerns with the same state.

Some edge cases. If two jobs somehow got queued before this change takes effect, the first result clears the flag and the second no-update or failure result is ignored, which is the wanted outcome. If a check never posts any of the four events, the button stays inert until the screen is reopened. The job probably always ends in one of those outcomes, but that still has to be checked. The flag is not saved across recreation. A rotated activity forgets the pending check and simply drops a late no-update toast, which is harmless.

For example, suppose some unrelated job fails while the About screen is idle. Today `onEventMainThread(OperationFailedEvent)` dismisses an already hidden dialog and shows "无法检查版本更新" for `Toast.LENGTH_LONG`. With the flag, `checkingForUpdates` is false, so the handler returns and nothing is shown. Now suppose the user taps the button twice quickly. Today `addJob` runs twice and "jobId: …" is logged twice. With the flag, the second tap returns immediately, one job runs, and its `AppNoUpdatesEvent` shows "已经是最新的版本了" exactly once.

A test should pin down four things. A no-update or failure event with no check pending leaves no toast. After a button tap, the same events still dismiss the dialog and show their existing texts unchanged. A second tap before any result queues no second job. `AppUpdatesAvailableEvent` and `ApkDownloadedEvent` show their dialogs with "马上下载" and "马上安装" regardless of the flag. The opening of `AboutActivity` from the settings screen and all visible texts stay as they are.

@@ -28,6 +28,8 @@
     private ImageView     imgback;
     private Button        btnVersion;
     private ProgressDialog progressDialog;
+    // True only while a check started from this screen is waiting for its result.
+    private boolean       checkingForUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         btnVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a check started here is still running.
+                if (checkingForUpdates) {
+                    return;
+                }
+                checkingForUpdates = true;
                 // The job reports back through the events handled below rather than through a
                 // return value; the returned id is only logged.
                 long jobId = MainApplication.getJobManager().addJob(new CheckAppUpdatesJob(AboutActivity.this,500));
@@ -81,19 +88,26 @@
      * the one for downloading, differs between the two handlers.
      */
     public void onEventMainThread(AppUpdatesAvailableEvent event) {
+        checkingForUpdates = false;
         progressDialog.dismiss();
         AppUpgradeService.showAppUpgradeDialog(this, event.getAppUpdatesData(),
                 event.getApkFileName(),"马上下载");
     }
     /**
      * No newer version exists, so the dialog is closed and the user is told the app is up to date.
+     * Ignored unless the check was started from this screen.
      */
     public void onEventMainThread(AppNoUpdatesEvent event) {
+        if (!checkingForUpdates) {
+            return;
+        }
+        checkingForUpdates = false;
         progressDialog.dismiss();
         Util.showToast(this,"已经是最新的版本了");
     }
 
     public void onEventMainThread(ApkDownloadedEvent event) {
+        checkingForUpdates = false;
         progressDialog.dismiss();
         AppUpgradeService.showAppUpgradeDialog(this, event.getAppUpdatesData(),
                 event.getApkFileName(),"马上安装");
@@ -101,9 +115,13 @@
     }
     /**
      * Handles a failed check: the dialog is closed and a long toast reports that updates could not
-     * be checked.
+     * be checked. Failures of operations not started from this screen are ignored.
      */
     public void onEventMainThread(OperationFailedEvent event) {
+        if (!checkingForUpdates) {
+            return;
+        }
+        checkingForUpdates = false;
         progressDialog.dismiss();
         Toast.makeText(this,"无法检查版本更新",Toast.LENGTH_LONG).show();
     }
